The submit button on the feedback form can become tappable again while a submission is still running, because user loading and submission each switch it on without regard to the other. That lets the same feedback be sent twice. The button should stay disabled for as long as either the user data is loading or a submission is running, and be usable again once neither is.

Two independent sources write `feedback_btn_apply.isEnabled` today. The click listener sets it to false before `postTalk`, and the `Resource.Failure` branch sets it to true. Separately, the `userFlow` collector assigns `!loading` on every value it receives. Whichever source writes last wins, so neither can rely on the state that the other has set. The comment in the click listener even states that a non-loading `userFlow` value enables the button again, which defeats its own purpose of blocking repeat taps while the request runs.

Take a user who taps submit before the user data has started loading. The listener disables the button, then `userFlow` emits `Resource.Loading` and the collector writes false, then it emits `Resource.Success` and the collector writes true. The request is still running, yet the button accepts a second tap and `postTalk` is called again. The progress dialog probably covers the button for most of that time, but I do not want protection against duplicates to depend on a dialog that the user can probably dismiss. With both conditions tracked, the same sequence ends with `userLoading` false and `submitting` true, so the button stays disabled. The opposite case is also wrong today: a `Resource.Failure` from `talkResult` while `userFlow` is still loading sets the button to true, whereas under the new rule it stays disabled until loading ends.

I keep one boolean per condition and compute the button state from both in a single function. Checking `talkResult.value` inside the collector would be smaller, but it would miss the interval between the tap and the moment `talkResult` reports `Resource.Loading`, and the failure branch would still ignore `userFlow`. Ignoring taps inside the listener would stop the duplicate, but it would leave a button that looks enabled and does nothing.

The listener sets `submitting` before it calls `postTalk`, so that interval is covered. The `Resource.Loading` branch sets it as well, because a recreated activity starts with fresh fields and would otherwise offer an enabled button if `talkResult` redelivers a running submission. Only `Resource.Failure` clears the flag. I leave the `Resource.Success` branch alone, so the button remains disabled there. One point still has to be checked: `postTalk` must always end in success or failure, since a later `userFlow` value no longer re-enables the button by accident.

A test should pin down the combinations. After a tap, a `userFlow` sequence of loading and then success must leave the button disabled, and a following `Resource.Failure` must enable it. A failure that arrives while `userFlow` is loading must leave it disabled until a non-loading value comes in. With no submission running, the button must still follow `userFlow` alone, as it does now. A tap with blank text must still show its toast and return without touching the button, because that check comes before `submitting` is set.

@@ -64,6 +64,14 @@
      * toast.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True while the latest userFlow value is Loading.
+     */
+    private var userLoading = false
+    /**
+     * True from the tap on the submit button, or from a Loading result, until the submission fails.
+     */
+    private var submitting = false
 
     /**
      * The same hex value is written again as a literal in buildJoinedText.
@@ -99,9 +107,10 @@
                 ToastUtils.showToastText("请说点什么吧！")
                 return@setOnClickListener
             }
-            // Blocks repeat taps while the request runs. Only the Failure branch and a non-loading
-            // userFlow value enable the button again.
-            it.isEnabled = false
+            // Blocks repeat taps while the request runs. Set before postTalk, so the button is
+            // already disabled when the first result arrives.
+            submitting = true
+            updateApplyEnabled()
             viewModel.postTalk(selectedIndex, content, imageAdapter.getEncodedPaths())
         }
         observe()
@@ -111,6 +120,11 @@
         feedback_rv_image_container.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         feedback_rv_image_container.adapter = imageAdapter
         imageAdapter.addData(addIcon)
+    }
+
+    // The submit button is usable only when neither the user data nor a submission is in progress.
+    private fun updateApplyEnabled() {
+        feedback_btn_apply.isEnabled = !userLoading && !submitting
     }
 
     private fun observe() {
@@ -118,14 +132,23 @@
         launch {
             viewModel.userFlow
                 .map { it is Resource.Loading }
-                .collect { loading -> feedback_btn_apply.isEnabled = !loading }
+                .collect { loading ->
+                    userLoading = loading
+                    updateApplyEnabled()
+                }
         }
         viewModel.talkResult.observe(this) {
             when (it) {
-                is Resource.Loading -> showProgress()
+                is Resource.Loading -> {
+                    // Also covers a recreated activity that receives a running submission.
+                    submitting = true
+                    updateApplyEnabled()
+                    showProgress()
+                }
                 is Resource.Failure -> {
                     dismissProgress()
-                    feedback_btn_apply.isEnabled = true
+                    submitting = false
+                    updateApplyEnabled()
                     ToastUtils.showToast("提交数据失败，请稍后再试")
                 }
                 is Resource.Success -> {
